When the project gains a new time period, every facility starts with no measures chosen for it. The administrator then has to pick each topic's measures again by hand, even though most measures keep their names from one version to the next. This is slow, and it is easy to miss one across many facilities. The preferences model should be able to carry a facility's choices from one period into another. Only measures the target period's topic still offers should be carried, and choices already made there should be kept. The editor also needs to know which periods have choices it can copy from.

The model keeps a facility's preferences as a flat list of SelectedMeasures entries. Each entry holds one version string, one topic and a mutable list of measure names. The class comment says there is one stored row per facility, version and topic, and that the choices are stored each time the facility is saved. Nothing in the model connects one version's choices to another's. A facility with a full set of choices under version "1.00" gets an empty editor when the administrator switches the combo box to a newer period.

The editor already does the per-topic work itself. It loops over getSelectedMeasures, finds or builds an entry, and adds it with addSelectedMeasures. So carrying choices forward by hand means re-ticking every measure in every topic. The measures of the new period are known to the model through getTopicMeasuresMap, which asks MeasureUtil for each topic of the period. Everything needed to decide which names still apply is therefore already reachable from this class. That makes the model the right place for the copy, not the editor.

The first obstacle is that getTopicMeasuresMap is not a pure query. It replaces the topicMeasures field, which backs getMeasures, getParent and getTopicRule, all of which the editor relies on for the period it is showing. If the copy called getTopicMeasuresMap for the target period, the editor's tree would quietly start answering for a different period than it displays. So I split the lookup into a private measuresOf(TimePeriod) that builds and returns a fresh TreeMap without touching the field. getTopicMeasuresMap then becomes an assignment of its result to topicMeasures plus a return. The loop, the MeasureUtil arguments and the null-to-empty-list substitution move unchanged, so the editor gets the same map as today.

The second point is how a period is matched to an entry. SelectedMeasures holds its version as a String. TimePeriod.getVersion() is probably a string too, since comboBoxDisplayValue simply concatenates it. I do not want to depend on that, so I add a small private versionOf(TimePeriod) that returns String.valueOf(tp.getVersion()). For a string this is the same value. For anything else it gives the same text that the display concatenation shows. All new code compares versions through it.

The copy works in the direction of the target. For each topic of the target period, I look up the source entry with the same topic under the source version. If there is none, that topic is skipped. Otherwise I collect the names of the target topic's measures with a helper, namesOf, because TopicRule is matched by getName() elsewhere in this class (getTopicRule), and names are what the entries store. Each source name the target still knows, and that the target entry does not already hold, is appended to the target entry. Topics that exist only in the source are left behind, because there is nothing in the target period to attach them to. Measures renamed or dropped in the new version are left behind for the same reason. Carrying them would create names that getTopicRule cannot resolve for that period.

I considered replacing the target's choices rather than merging into them. That would throw away anything the administrator has already ticked in the new period, which is surprising for what is meant to be a convenience. Appending after the existing names, and skipping names already present, keeps the target's order stable. It also makes the operation idempotent: running it twice adds nothing the second time. The source entry is only read, never changed, so the earlier period's choices stay exactly as they were.

The target entry is created lazily, only when the first name is actually added. If a topic has a source entry but none of its names survive, the model does not gain an empty entry for the target version. That keeps the list free of noise the editor would otherwise iterate over. The method returns the number of names added, so the editor can tell the user whether anything happened, for example "no measures of version 1.00 apply to this period". When either period is null, or both have the same version, it returns 0 and changes nothing. Copying a version onto itself would otherwise walk the list of an entry against itself, adding nothing.

To find entries I add a private findSelectedMeasures(version, topic) that returns the first entry matching both, or null. Today nothing in the model prevents two entries with the same version and topic. If that happens, the copy reads and extends only the first. I accept that rather than widen this change into deduplication, which is a separate concern.

The editor also needs something to offer as a source. A combo box of every period would list periods with nothing to copy. I add getTimePeriodsWithChoices, which walks getNTimePeriods(false) and keeps the periods for which some entry of that version has at least one name. It keeps the project's order, so it lines up with the order of getTimePeriodDisplay.

Persistence needs no new path. The copied names land in the same selectedMeasures list the editor already mutates in place. According to the class comment, that list is written when the facility is saved. So a copy that the administrator abandons without saving leaves the database untouched, just like a manual tick. This also works for a new facility whose choices have not been stored yet.

Here is an example. Version "1.00" has an entry for topic "Admission" holding [A, B, C]. In version "2.00", the Admission topic offers measures named A, C and D. There is no "2.00" entry yet. Today, switching to 2.00 shows nothing chosen, and A and C must be picked again, with B no longer available. After copying from 1.00 to 2.00, the model holds a new "2.00"/"Admission" entry with [A, C], and the method returns 2. If the administrator had already ticked D in 2.00, so the entry held [D], the result is [D, A, C] and the return is again 2. A second copy returns 0 and leaves [D, A, C].

Everything the editor uses keeps its signature and behaviour. That includes getTopicMeasuresMap, getMeasures, getParent, getTopicRule, getSelectedMeasures, addSelectedMeasures, getNTimePeriods, getTimePeriodDisplay and comboBoxDisplayValue. No new imports are needed, since ArrayList, List, TreeMap, TimePeriod and TopicRule are already imported. I update the class comment so it mentions that choices can be carried between periods.

A test should pin down several behaviours. Names missing from the target topic are dropped. Existing target names keep their position and are not duplicated. A topic missing from the target is ignored. The source entry is unchanged. Copying a period onto itself returns 0. Calling the copy does not change what getMeasures returns for the period last shown. getTimePeriodsWithChoices should skip periods whose entries are all empty.

@@ -28,7 +28,9 @@
  * The preferences of one facility: for each time period (by its version) and each HIS record type
  * (topic) of that period, the measures chosen. The choices are kept in the table
  * provider_preference, one row a facility, version and topic holding the measure names separated by
- * commas; they are stored each time the facility is saved, and go with it when it is deleted.
+ * commas; they are stored each time the facility is saved, and go with it when it is deleted. The
+ * choices of one period can be carried into another, keeping the measures the other period still
+ * has under the same topic.
  */
 public class ProviderPreferencesModel {
 
@@ -181,6 +183,21 @@
 		return display;
 	}
 
+	/** The project's time periods for which the facility has measures chosen, in the project's order. */
+	public List<TimePeriod> getTimePeriodsWithChoices() {
+		List<TimePeriod> periods = new ArrayList<TimePeriod>();
+		for (TimePeriod tp : getNTimePeriods(false)) {
+			String version = versionOf(tp);
+			for (SelectedMeasures sm : selectedMeasures) {
+				if (version.equals(sm.getVersion()) && !sm.getTopicRules().isEmpty()) {
+					periods.add(tp);
+					break;
+				}
+			}
+		}
+		return periods;
+	}
+
 	/** "Version 1.00: 10-01-2014 - 12-31-2099". */
 	public String comboBoxDisplayValue(TimePeriod tp) {
 		SimpleDateFormat format = new SimpleDateFormat("MM-dd-yyyy");
@@ -188,16 +205,27 @@
 				+ " - " + format.format(tp.getEndDate().toGregorianCalendar().getTime());
 	}
 
+	/** The version of the period as the choices hold it. */
+	private static String versionOf(TimePeriod tp) {
+		return String.valueOf(tp.getVersion());
+	}
+
 	/** The topics of the period, each with its measures. */
 	public TreeMap<String, List<TopicRule>> getTopicMeasuresMap(TimePeriod tp) {
-		topicMeasures = new TreeMap<String, List<TopicRule>>();
+		topicMeasures = measuresOf(tp);
+		return topicMeasures;
+	}
+
+	/** The topics of the period, each with its measures, leaving the period last asked for as it is. */
+	private TreeMap<String, List<TopicRule>> measuresOf(TimePeriod tp) {
+		TreeMap<String, List<TopicRule>> map = new TreeMap<String, List<TopicRule>>();
 		for (String topic : ProjectUtils.getTopicsNamesForSelTimePer(tp)) {
 			List<TopicRule> measures = MeasureUtil.getMeasureList(tp.getStartDate().toGregorianCalendar().getTime(),
 					tp.getEndDate().toGregorianCalendar().getTime(), topic, PerspectiveUtils.getCurrentPerspectiveId(),
 					APPPlugin.appName());
-			topicMeasures.put(topic, measures == null ? new ArrayList<TopicRule>() : measures);
-		}
-		return topicMeasures;
+			map.put(topic, measures == null ? new ArrayList<TopicRule>() : measures);
+		}
+		return map;
 	}
 
 	/** The measures of the topic in the period last asked for, or null. */
@@ -228,6 +256,15 @@
 		return null;
 	}
 
+	/** The names of the measures. */
+	private static List<String> namesOf(List<TopicRule> rules) {
+		List<String> names = new ArrayList<String>();
+		for (TopicRule rule : rules) {
+			names.add(rule.getName());
+		}
+		return names;
+	}
+
 	/** The choices, which callers change in place. */
 	public Collection<SelectedMeasures> getSelectedMeasures() {
 		return selectedMeasures;
@@ -236,4 +273,50 @@
 	public void addSelectedMeasures(SelectedMeasures measures) {
 		selectedMeasures.add(measures);
 	}
+
+	/** The first choices of the topic in the version, or null. */
+	private SelectedMeasures findSelectedMeasures(String version, String topic) {
+		for (SelectedMeasures sm : selectedMeasures) {
+			if (version.equals(sm.getVersion()) && topic.equals(sm.getTopic())) {
+				return sm;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Takes the facility's choices of the period from into the period to. For each topic of to, the
+	 * measures chosen under the same topic in from whose names to still has are added after the
+	 * choices already made in to; a measure chosen there already is not added again. Topics that to
+	 * lacks and measures it no longer has are left behind, and the choices of from stay as they are.
+	 * Like every other choice, the result is stored when the facility is saved. Returns the number of
+	 * measures added; none when either period is missing or both have the same version.
+	 */
+	public int copySelectedMeasures(TimePeriod from, TimePeriod to) {
+		if (from == null || to == null || versionOf(from).equals(versionOf(to))) {
+			return 0;
+		}
+		int added = 0;
+		TreeMap<String, List<TopicRule>> target = measuresOf(to);
+		for (String topic : target.keySet()) {
+			SelectedMeasures source = findSelectedMeasures(versionOf(from), topic);
+			if (source == null) {
+				continue;
+			}
+			List<String> known = namesOf(target.get(topic));
+			SelectedMeasures dest = findSelectedMeasures(versionOf(to), topic);
+			for (String name : source.getTopicRules()) {
+				if (!known.contains(name) || (dest != null && dest.getTopicRules().contains(name))) {
+					continue;
+				}
+				if (dest == null) {
+					dest = new SelectedMeasures(topic, new ArrayList<String>(), versionOf(to));
+					selectedMeasures.add(dest);
+				}
+				dest.getTopicRules().add(name);
+				added++;
+			}
+		}
+		return added;
+	}
 }
